In Venn diagrams with two, three or four groups, a data set with a long name gets one long line holding both the name and the element count. When neighbouring labels do not fit next to each other, they are pushed off their preferred position, even if the name alone would have fitted. In that situation the count should go on its own line directly under the name, so the label gets narrower and can keep its normal position where possible. Labels still too wide stay anchored as today, but also in two lines. Labels that already fit must look exactly as now.

Every label is a single string today: getLabelName joins the data set name, a space and the element count in parentheses. The placement code measures that whole string and has only one remedy when it is too wide, which is to move the label. Nothing in the label itself can give way, although it has an obvious seam between the name and the count.

In the two-group placement, label 1 is centred under its shape if its right half ends at or before maxX1; otherwise it is right-aligned to end at maxX1. Label 2 mirrors that with minX2. Moving the label does keep the two apart, but the text then runs outward from the middle and no longer sits under its shape. In the four-group placement the fallback is harsher: both upper labels leave the outer edges of their shapes and are anchored at the shape centres.

I want an intermediate step: before giving up the preferred position, try the same label with the count under the name. The width that matters is then the wider of the two lines, nearly always the name. If that fits, the label stays where it would have been. If it does not, the old anchor is still right, and I keep the two-line form there because it reaches less far outward than the single line.

Take label 1 with its centre at 100 and maxX1 at 140. A one-line width of 60 ends at 130, so it is centred today and stays centred on one line. A width of 100 would end at 150, so today it is right-aligned and spans 40 to 140. If the name alone measures 70 and the count less, the two-line label ends at 135 when centred, so under the new code it stays under its shape, spanning 65 to 135. If the name measures 90, it would end at 145, so it is right-aligned at 140 in two lines and starts at 50 instead of 40.

For four groups, suppose the outer edges are at 0 and 400 and the one-line widths are 220 and 210. The test compares 0 + 220 + 10 with 400 - 210, and 230 is not below 190, so both labels go to the shape centres today. With names of 180 and 170 and narrower counts, the new second test compares 190 with 230 and succeeds, so both labels keep their outer edges. Only when that fails too does the centre anchoring apply.

Shortening the name with an ellipsis would also bound the width, but it hides part of the one thing that identifies the data set, and two sets whose names share a long prefix could end up looking the same. A smaller font for long labels would make the labels of one diagram inconsistent and ignore the font supplied by the editor model. Moving the count loses nothing, and it needs no new setting, since it only takes effect where the label already fails to fit.

I could put a line break into the string and pass it to TextTools.draw, but I have nothing that tells me how that method treats line breaks, and GlyphVector measurement does not lay out lines at all. Drawing two separate strings through drawLabel is the safe route. It also keeps the statement in the header comment true that all text goes through drawLabel with the editor model's font.

Vertical placement needs some care because the two sides of the diagram grow in opposite directions. Labels below the shapes are top-aligned, so the name stays at the given y and the count goes one line height further down; a one-line neighbour then still has its name in the same row. Labels above the shapes are bottom-aligned, so the count takes the given y and the name moves one line height up, otherwise the count would run into the ellipse. Only those two alignments are needed, and I say so in the comment on the drawing helper.

The line height comes from the logical bounds of the count, which always contains at least the parentheses and a number. It goes through getLabelBounds, the same measurement the widths use, so the result is in the same units as the coordinates passed to drawLabel. The count text gets its own small method that getLabelName also uses, so the one-line text keeps its exact form. For the name on its own I go through String.valueOf, which renders it just as the concatenation in getLabelName does, even if it were null.

In the two-group code each label decides for itself, so a short name stays on one line beside a two-line neighbour. Making both change together would alter a label that fits, which I want to avoid. For four groups the width test is a joint one, so both labels switch together. In the centre fallback there, label 2 is drawn at y1 rather than y2; I leave that as it is, because its height is a separate question from the width of the text.

One thing still has to be checked: whether the surrounding view leaves enough margin for a second line below or above the diagram. VennDiagramRootNode adds this node as a child, and the margin is probably decided there or in the layout rather than here. With a large font the extra line could come close to the edge, so a look at a long-named diagram in the editor is worthwhile.

A test should draw into an image-backed graphics and pin the boundaries. A label whose right edge lands exactly on maxX1 must stay on one line, since that comparison is inclusive, whereas the four-group comparison is strict and must stay strict in both of its forms. Beyond that, a name that fits only without its count should stay centred with the count under it, a longer one should end at maxX1, and bottom-aligned labels should have their lower line at the original y.

@@ -5,7 +5,8 @@
  * data-set layouts in the current diagram, and restores the original transform afterwards. Each
  * routine places labels relative to the data sets' bounding rectangles, and all text goes through
  * drawLabel with the editor model's font. Measured label widths affect placement only for two,
- * three and four groups.
+ * three and four groups, where neighbouring labels that do not fit on one line have the element
+ * count moved to a second line under the name.
  */
 package com.zalvevio.api.clc.editors.venndiagram;
 
@@ -134,26 +135,31 @@
         Rectangle2D labelBounds1 = getLabelBounds(g2d, label1);
         
         int y = (int) (maxYShown + SPACE_BETWEEN_DIAGRAM_AND_LABEL);
-        // Centred if its right half fits; e.g. width 60 at centre 100 ends at 130, within 140, so
-        // it is centred, while width 100 would end at 150 and is instead right-aligned to end at
-        // 140.
+        // Centred on one line if its right half fits; e.g. width 60 at centre 100 ends at 130,
+        // within 140. Width 100 would end at 150, so the count moves under the name: a name of
+        // width 70 then ends at 135 and stays centred, while one of width 90 is right-aligned to
+        // end at 140.
         if (centerX1 + labelBounds1.getWidth() / 2 <= maxX1) {
             // Draw centered as label does not traverse MINIMUM_SPACE_BETWEEN_LABELS
             drawLabel(g2d, label1, centerX1, y, HorizontalAlignment.CENTER, VerticalAlignment.TOP);
+        } else if (centerX1 + getStackedLabelWidth(g2d, dataSetLayout1) / 2 <= maxX1) {
+            drawStackedLabel(g2d, dataSetLayout1, centerX1, y, HorizontalAlignment.CENTER, VerticalAlignment.TOP);
         } else {
-            drawLabel(g2d, label1, maxX1, y, HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
+            drawStackedLabel(g2d, dataSetLayout1, maxX1, y, HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
         }
         
         // Draw label 2
         String label2 = getLabelName(dataSetLayout2);
         Rectangle2D labelBounds2 = getLabelBounds(g2d, label2);
-        // Mirror of label 1: centred if its left half clears minX2, otherwise left-aligned to
-        // start exactly at minX2.
+        // Mirror of label 1: centred if its left half clears minX2, on one line or else on two,
+        // otherwise on two lines left-aligned to start exactly at minX2.
         if (centerX2 - labelBounds2.getWidth() / 2 >= minX2) {
             // Draw centered as label does not traverse MINIMUM_SPACE_BETWEEN_LABELS
             drawLabel(g2d, label2, centerX2, y, HorizontalAlignment.CENTER, VerticalAlignment.TOP);
+        } else if (centerX2 - getStackedLabelWidth(g2d, dataSetLayout2) / 2 >= minX2) {
+            drawStackedLabel(g2d, dataSetLayout2, centerX2, y, HorizontalAlignment.CENTER, VerticalAlignment.TOP);
         } else {
-            drawLabel(g2d, label2, minX2, y, HorizontalAlignment.LEFT, VerticalAlignment.TOP);
+            drawStackedLabel(g2d, dataSetLayout2, minX2, y, HorizontalAlignment.LEFT, VerticalAlignment.TOP);
         }
     }
     
@@ -203,18 +209,23 @@
         
         // Outer placement is used when label 1 left-aligned at shape 1's left edge, plus a 10 gap,
         // ends before label 2 right-aligned at shape 2's right edge begins; e.g. edges 0 and 400
-        // with widths 100 and 120 give 110 < 280. Otherwise both labels are anchored at their
-        // shapes' centres and extend away from each other.
+        // with widths 100 and 120 give 110 < 280. If that fails, the same test is made with the
+        // counts under the names. Otherwise both two-line labels are anchored at their shapes'
+        // centres and extend away from each other.
         if (x1Min + label1Bounds.getWidth() + SPACE_BETWEEN_DIAGRAM_AND_LABEL <  x2Max - label2Bounds.getWidth()) {
             // Place according to left/right border
             drawLabel(g2d, label1, x1Min, y1, HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM);
             drawLabel(g2d, label2, x2Max, y2, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
+        } else if (x1Min + getStackedLabelWidth(g2d, dataSetLayout1) + SPACE_BETWEEN_DIAGRAM_AND_LABEL < x2Max - getStackedLabelWidth(g2d, dataSetLayout2)) {
+            // Place according to left/right border on two lines
+            drawStackedLabel(g2d, dataSetLayout1, x1Min, y1, HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM);
+            drawStackedLabel(g2d, dataSetLayout2, x2Max, y2, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
         } else {
             // Place according to center
             double x1Center = bounds1.getCenterX();
             double x2Center = bounds2.getCenterX();
-            drawLabel(g2d, label1, x1Center, y1, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
-            drawLabel(g2d, label2, x2Center, y1, HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM);
+            drawStackedLabel(g2d, dataSetLayout1, x1Center, y1, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
+            drawStackedLabel(g2d, dataSetLayout2, x2Center, y1, HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM);
         }
         
         
@@ -314,7 +325,20 @@
     private String getLabelName(VennDiagramDataSetLayout<T> dataSetLayout) {
         // Gives the data-set name followed by its element count in parentheses, e.g. a set with 42
         // elements gets " (42)" after its name.
-        return dataSetLayout.getName() + " (" + dataSetLayout.getArea().numberOfElements() + ")";
+        return dataSetLayout.getName() + " " + getLabelCount(dataSetLayout);
+    }
+    
+    private String getLabelCount(VennDiagramDataSetLayout<T> dataSetLayout) {
+        return "(" + dataSetLayout.getArea().numberOfElements() + ")";
+    }
+    
+    /**
+     * Width of the label when the count is placed under the name, i.e. the wider of the two lines.
+     */
+    private double getStackedLabelWidth(Graphics2D g2d, VennDiagramDataSetLayout<T> dataSetLayout) {
+        double nameWidth = getLabelBounds(g2d, String.valueOf(dataSetLayout.getName())).getWidth();
+        double countWidth = getLabelBounds(g2d, getLabelCount(dataSetLayout)).getWidth();
+        return Math.max(nameWidth, countWidth);
     }
     
     private void drawLabel(Graphics2D g2d,
@@ -329,4 +353,23 @@
         
         TextTools .draw(g2d, font, label, x, y, ha, va, false);
     }
+    
+    /**
+     * Draws the name with the count on a line of its own below it. With TOP alignment the name is
+     * anchored at y and the count follows below; with BOTTOM alignment the count is anchored at y
+     * and the name goes above. Other vertical alignments are not used for two-line labels.
+     */
+    private void drawStackedLabel(Graphics2D g2d,
+                                  VennDiagramDataSetLayout<T> dataSetLayout,
+                                  double x,
+                                  double y,
+                                  HorizontalAlignment ha,
+                                  VerticalAlignment va) {
+        String count = getLabelCount(dataSetLayout);
+        double lineHeight = getLabelBounds(g2d, count).getHeight();
+        double nameY = va == VerticalAlignment.BOTTOM ? y - lineHeight : y;
+        
+        drawLabel(g2d, String.valueOf(dataSetLayout.getName()), x, nameY, ha, va);
+        drawLabel(g2d, count, x, nameY + lineHeight, ha, va);
+    }
 }
